Feedback mails opened from the account page carry only a subject, so we can't tell which app version or phone a problem came from and have to ask. Start the mail with the app version, phone model and Android version already filled in, leaving room above for the user's message.

The feedback row builds an ACTION_SENDTO intent with a mailto Uri and sets only EXTRA_SUBJECT before checking resolveActivity and starting it. The subject is the app name followed by ":意见反馈", so every mail starts the same way with an empty body. Unless the user thinks to type it in, a complaint about a video or a crash says nothing about the build or the device it came from.

I fill EXTRA_TEXT on the same intent from a small private helper. Putting the details into the subject would make it long and awkward to sort by, and adding a body parameter to the mailto Uri would mean escaping Chinese text and line breaks by hand. The extra sits next to the subject and follows the way that one is already passed. The mail app shows the text before anything is sent, so the user can trim or delete it. I keep it to version, model and system and leave out account data, since the user hasn't asked to share that.

The version comes from the package manager for our own package, so the lookup should always find it. The version name itself can be absent when the build declares none, and then the line reads 未知 rather than "null". Some mail apps may ignore EXTRA_TEXT; they would open with the subject alone, as today. The recipient, the flags and the resolveActivity check stay as they are, and no new import is needed because Build and Context are already used here.

Take version 2.1.0 on a Google Pixel 6 with Android 13. Today the intent has a subject and no text. With the change, the text is three line breaks, a dashed line, then "应用版本: 2.1.0", "手机型号: Google Pixel 6" and "系统版本: Android 13 (API 33)". A test should tap the row with a mail app registered, then check that the started intent still has its subject and that its text starts with blank lines and contains the installed version name and Build.MODEL.

@@ -340,6 +340,8 @@
             intent.data =
                 Uri.parse("mailto:" + "feedback@mail.example")
             intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+            // The user sees this text in the mail app and can change it before sending.
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(context))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
@@ -440,6 +442,21 @@
         return rootView
     }
 
+
+    /**
+     * Prefilled text of a feedback mail: blank lines for the user's message, then the app version,
+     * phone model and Android version, so a report shows where the problem occurred.
+     */
+    private fun feedbackBody(context: Context): String {
+        // A build may declare no version name, in which case 未知 stands in for it.
+        val versionName = context.packageManager
+            .getPackageInfo(context.packageName, 0).versionName ?: "未知"
+        return "\n\n\n----------\n" +
+                "应用版本: " + versionName + "\n" +
+                "手机型号: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "系统版本: Android " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + ")"
+    }
 
     /**
      * Forwards the result to DOPermissions, which reports through the DOPermissionsCallbacks
